The reflection helpers promise to stay quiet about expected lookup failures and to report everything else to ErrorTracker, but they get this wrong in both directions. If an optional class or method is absent, the null that one helper returns makes the next one report a NullPointerException. If an invoked method itself throws, its exception disappears without a trace. Reports should cover real failures only: a missing class, method or receiver left over from an earlier step stays silent, and an exception thrown by invoked code is reported as itself. Helpers must still return null in all these cases.

The contract stated at the top of the class is simple: expected lookup failures return null quietly, and any other throwable goes to ErrorTracker.handleThrowable. The three static helpers are meant to be chained, with loadClass feeding findMethod and findMethod feeding invokeMethod. Each of them behaves sensibly on its own, but the contract breaks at the joints between them, and also in the way invokeMethod treats exceptions that come out of the method it calls.

The first half of the problem is noise. loadClass returns null for a class that does not exist, which is an expected outcome. findMethod accepts a nullable type, but evaluates type!!.getMethod, so that null becomes a NullPointerException, which is not a NoSuchMethodException and therefore reaches the outer catch and is reported. invokeMethod repeats the pattern with method!!.invoke. An absent optional library, which the first helper deliberately keeps quiet about, ends up reported by the later ones under a misleading exception type.

There is a third variant of the same noise. When an instance method is invoked with a null receiver, Method.invoke throws NullPointerException, and that is reported too. The callers in ReflectionMethodCache pass the result of one invokeMethod call as the receiver of the next, so a factory method that cannot be found leads naturally to a create method called on nothing. Fixing only the null type and the null method would leave this link of the chain still reporting.

The second half is silence. Method.invoke wraps whatever the target throws in InvocationTargetException, which is a ReflectiveOperationException, and the inner catch in invokeMethod returns null for that whole family. A crash inside the invoked code therefore looks the same as an inaccessible method or a method that returned null. By the class's own rule it is not a lookup failure, so it should reach ErrorTracker.

A concrete failing call shows the silence. Take the public static parseInt method of java.lang.Integer, invoked with a null receiver and the argument "x". Under the present lines, invoke throws InvocationTargetException around a NumberFormatException, the inner catch swallows it, and the caller gets null with no report. Under the new lines the caller still gets null, but ErrorTracker receives the NumberFormatException. With the argument "12" the result is 12 in both cases and nothing is reported.

The opposite example is a missing class. Suppose loadClass is asked for a name that does not exist, and its null goes into findMethod with the name "create". Today the second call reports a NullPointerException and returns null, and handing that null on to invokeMethod reports another one. With the new behaviour both calls return null and no report is made, which is the answer the first helper has already given.

For invoked code that throws, I rethrow the cause from a dedicated InvocationTargetException branch, so that the existing outer catch does the reporting. Calling handleThrowable in the inner catch would work as well, but it would create a second reporting point next to the first. I pass on the cause rather than the wrapper because the cause names the actual problem, and I fall back to the wrapper only because the type allows a null cause. The remaining ReflectiveOperationException branch stays quiet and covers IllegalAccessException, as before.

For the nulls, I return early instead of catching NullPointerException in the helpers. A catch would rest on which expression happened to throw, whereas the check says directly what state is expected. In invokeMethod the check comes after the receiver cast, so a receiver of the wrong type still raises ClassCastException and is still reported, even if the method is null as well. In findMethod it comes after the isDisabled question, and both paths return null anyway.

The receiver check has to tell static methods from instance methods, because a null receiver is perfectly valid for a static method and a caller does pass null there. Modifier.isStatic on the method's modifiers answers that, so a static factory call goes through to invoke exactly as it does now. I put the test in a small private function, since its meaning is easier to read as a name than as a condition.

This has a cost. A caller that passes a null receiver to an instance method by plain mistake, or whose earlier call legitimately returned null, no longer gets a NullPointerException report. I accept that, because the helper cannot distinguish those cases from a broken chain, and a failure further up has already been handled by the step where it happened. Arguments are left alone: a null argument can be a normal value, so it still goes to the method as given.

Return values do not change in any of these cases, but what ErrorTracker hears does. Since each helper asks isDisabled before working, handleThrowable probably has a say in whether this class stays enabled. If so, an exception from invoked code could now switch the helpers off, and a missing optional class could no longer do it. That matches the stated contract, but the behaviour of handleThrowable still has to be checked before release. The comments that describe the old reporting have to change along with the code, and the description of each helper should say which nulls it accepts quietly.

Tests should observe what reaches ErrorTracker as well as the null results. Useful cases are findMethod with a null type, invokeMethod with a null method, and an instance method such as String.length with a null receiver, all returning null with no report. A throwing target should give null and exactly one report carrying the target's own exception rather than InvocationTargetException. Two more cases guard the boundaries: a static method with a null receiver still returns its result, and a receiver of the wrong type still reports ClassCastException.

@@ -3,7 +3,9 @@
  * helpers that load classes, find public methods and invoke them, returning null instead of
  * throwing. Each static helper first asks ErrorTracker whether this class is disabled and returns
  * null at once if it is. Expected lookup failures return null quietly, while any other throwable
- * is passed to ErrorTracker.handleThrowable.
+ * is passed to ErrorTracker.handleThrowable. The null that a failed step leaves behind can be given
+ * to the next helper, which returns null quietly as well, so a missing class or method does not
+ * turn into a reported NullPointerException. Whatever an invoked method throws is reported.
  */
 package app.core
 
@@ -12,7 +14,9 @@
 import app.core.FlagRegistry as FlagSource
 import app.core.UpdateFlowBreaker as CandidateFilter
 import com.google.android.play.core.appupdate.AppUpdateInfo as Candidate
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ReflectionHelper: CandidateFilter, Observer<SingleUseValue<*>>,
     FlagSupplier {
@@ -50,6 +54,10 @@
         val INSTANCE = instance
 
         
+        /**
+         * Loads the class called [name]. Returns null if there is no such class; that null can be
+         * passed on to [findMethod] as it is.
+         */
         @JvmStatic
         fun loadClass(name: String): Class<*>? {
             if (ErrorTracker.isDisabled(ReflectionHelper::class.java)) {
@@ -67,16 +75,25 @@
             }
         }
 
+        /**
+         * Finds the public method [name] of [type]. Returns null without a report if there is no
+         * such method, or if [type] is itself null because [loadClass] returned no class. That null
+         * can be passed on to [invokeMethod] as it is.
+         */
         @JvmStatic
         fun findMethod(type: Class<*>?, name: String, vararg parameterTypes: Class<*>): Method? {
             if (ErrorTracker.isDisabled(ReflectionHelper::class.java)) {
                 return null
             }
+            // A null type is left over from a class that could not be loaded. loadClass has already
+            // dealt with that, so nothing is reported here.
+            if (type == null) {
+                return null
+            }
             try {
                 try {
-                    // getMethod finds only public methods, inherited ones included; a null type
-                    // throws NullPointerException here, which the outer catch reports.
-                    return type!!.getMethod(name, *parameterTypes)
+                    // getMethod finds only public methods, inherited ones included.
+                    return type.getMethod(name, *parameterTypes)
                 } catch (nsmException: NoSuchMethodException) {
                     return null
                 }
@@ -87,6 +104,20 @@
         }
 
         
+        /**
+         * Tells whether [method] is an instance method without a [receiver] to call it on, as
+         * happens when the call that should have supplied the receiver returned null.
+         */
+        private fun lacksReceiver(method: Method, receiver: Any?): Boolean {
+            return receiver == null && !Modifier.isStatic(method.modifiers)
+        }
+
+        /**
+         * Invokes [method] on [obj] and returns its result; [obj] may be null for a static method.
+         * Returns null without a report if [method] is null, if an instance method has no receiver,
+         * or if the method is not accessible. An exception thrown by the method itself is reported,
+         * and the result is then null too.
+         */
         @JvmStatic
         fun invokeMethod(objectType: Class<*>, method: Method?, obj: Any?, vararg args: Any?): Any? {
             if (ErrorTracker.isDisabled(ReflectionHelper::class.java)) {
@@ -98,15 +129,21 @@
                 // throws ClassCastException, which the outer catch reports; a null receiver passes
                 // through for static methods.
                 val obj2: Any? = if (obj != null) { objectType.cast(obj) } else obj
+                // An earlier step that failed leaves a null method, or no receiver for an instance
+                // method. That step has dealt with its own failure, so nothing is reported here.
+                if (method == null || lacksReceiver(method, obj2)) {
+                    return null
+                }
                 try {
-                    // Exceptions thrown by the invoked method arrive wrapped in
-                    // InvocationTargetException, a ReflectiveOperationException, so they return
-                    // null unreported, as IllegalAccessException does.
-                    val result = method!!.invoke(obj2, *args)
+                    val result = method.invoke(obj2, *args)
                     return result
+                } catch (exception: InvocationTargetException) {
+                    // The invoked method itself failed. Its own exception goes to the outer catch,
+                    // which reports it without the reflection wrapper.
+                    throw exception.cause ?: exception
                 } catch (exception: ReflectiveOperationException) {
-                    val failure: ReflectiveOperationException = exception
-
+                    // An inaccessible method (IllegalAccessException) is an expected outcome and
+                    // returns null unreported.
                     return null
                 }
             } catch (throwable: Throwable) {
